The choice dialog keeps its own copies of things the fragment already holds. Title and items sit both in private fields and in the arguments bundle, and the host activity is remembered in a listener field that is filled by catching a ClassCastException. Anyone reading the class has to work out which copy counts at which moment. We want one source for each value, with no lifecycle code that exists only to refill fields. Existing callers, restored dialogs and tap results must stay as they are, except that a tap arriving after the dialog is detached should now be ignored.

The constructor stores the title and items twice: once in the `title` and `items` fields, and once in the bundle it hands to `setArguments`. `onCreate` then overwrites the fields with what it reads from that bundle. By the time the list is built, the fields can only hold what the arguments hold, so the constructor's assignments never decide anything. They just suggest that there are two sources to keep in step.

The listener follows the same pattern. The constructor sets it to null, `onAttach` casts the activity inside a try block, and a ClassCastException sets it to null again. A host that does not implement `ChoiceListener` is an ordinary case here, since the comment says taps then do nothing. Using an exception for an expected answer hides a plain type question, and the field only duplicates a reference that the fragment can supply through `getActivity()`.

So I want the arguments to be the only home of the title and items, and the attached activity to be the only home of the listener. `onCreateDialog` reads the two values into locals just before it builds the list, and the click handler asks for the activity when a row is tapped. The three fields then have no purpose, and neither do the `onCreate` and `onAttach` overrides, whose only work beyond calling super is to fill them.

A smaller step would be to keep the fields and swap the try block for an `instanceof` check in `onAttach`. That removes the exception but leaves the duplicated state, which is the larger nuisance. The opposite direction, dropping the bundle and trusting the fields, would break restoring: the no-argument constructor passes two nulls, and only the arguments carry the real values across a rotation. A static factory in place of the public two-argument constructor is another common shape, but the disk export in the server details activity and the address list in the ethernet view both call that constructor directly, so it keeps its signature.

Take a dialog constructed with the title "Export" and the items "disk0", "disk1", "disk2", hosted by an activity that implements `ChoiceListener`. Today the constructor fills fields and bundle, `onCreate` reads the same title and list back, `onAttach` stores the activity, and a tap on the third row calls `onItemSelected` with 2 and "disk2". With the new lines the bundle is filled in the same way, `onCreateDialog` takes "Export" and the list from it, and the same tap finds that the activity is a `ChoiceListener` and passes 2 and "disk2". The caller gets identical values.

Now take the same dialog in an activity that does not implement the interface. At present the cast throws, the catch block leaves `listener` null, and the null check in `onClick` swallows the tap. Afterwards the `instanceof` check is simply false and nothing is called. The result is the same, without an exception being raised and caught at every attach.

There is one deliberate difference. The `listener` field is never cleared on detach, so a click handled after the fragment has left its activity would still reach the old one. `getActivity()` returns null in that state, and null is not an instance of anything, so the tap is dropped. This should hardly ever arise, because the dialog normally goes away with its activity, but ignoring such a tap is the saner outcome, since the old host may already be finished.

The bundle keys stay "title" and "items". Saved state written before an app update may be read after it, and there is no reason to disturb that. I also leave the no-argument constructor delegating with two nulls: the fragment manager needs it to exist and supplies the saved arguments itself when it restores the dialog. The items list must still be non-null when the dialog is built, exactly as the comment above the builder says, so I add no new handling there.

The local `items` has to be final because the anonymous click listener captures it. It is the same list that the row labels are built from, so position and string continue to match. Two comments need mending as well: the file header describes `onCreate` reading the values back and `onAttach` picking up the listener, and the constructor's Javadoc names `onCreate` too. Both should point at `onCreateDialog`, and the header should say that the activity is looked up at tap time.

A test should pin down three things. A dialog recreated through the no-argument constructor with saved arguments shows the same title and rows. A tap on a given row in an implementing host delivers that index and its string. A tap in a host without the interface does nothing and does not throw. Recreating the activity and then tapping is worth covering too, because the call must reach the new activity and not the one that was destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of strings and reports a tap to the hosting activity, if that activity
  * implements ChoiceListener. The constructor puts the title and items into the arguments bundle,
- * and onCreate reads them back, so a restored dialog shows the same list. onAttach picks up the
- * listener each time the dialog is attached, and onCreateDialog builds the list from items.
+ * which is the only place they are kept. onCreateDialog builds the list from there, so a restored
+ * dialog shows the same list. The hosting activity is looked up when a row is tapped, so the
+ * callback always goes to the activity the dialog is attached to at that moment.
  */
 package it.aruba.cloud.dialog;
 
@@ -25,15 +26,9 @@
       public void onItemSelected(DialogFragment dialog, int selectedIndex, String selectedItem);
   }
 
-  private String title;
-  private ArrayList<String> items;
-  
-  /** optional choice listener */
-  private ChoiceListener listener;
-      
   /**
-   * Used by the fragment manager to restore the dialog, e.g. after a rotation; onCreate reads the
-   * title and items back from the arguments.
+   * Used by the fragment manager to restore the dialog, e.g. after a rotation; onCreateDialog reads
+   * the title and items from the arguments.
    */
   public ChoiceDialog()
   {
@@ -44,10 +39,6 @@
   {
       super();
       
-      this.title = title;
-      this.items = items;
-      this.listener = null;
-      
       Bundle args = new Bundle();
       args.putString("title", title);
       args.putStringArrayList("items", items);
@@ -55,40 +46,23 @@
   }
   
   @Override
-  public void onCreate(Bundle savedInstanceState)
-  {
-      super.onCreate(savedInstanceState);
-      
-      this.title = getArguments().getString("title");
-      this.items = getArguments().getStringArrayList("items");
-  }
-  
-  @Override
-  public void onAttach(Activity activity)
-  {
-      super.onAttach(activity);
-      
-      try {
-          // If the activity does not implement the interface, the listener stays null and taps do
-          // nothing.
-          this.listener = (ChoiceListener) activity;
-      }
-      catch (ClassCastException e) {
-          this.listener = null;
-      }
-  }
-  
-  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
+    String title = getArguments().getString("title");
+    final ArrayList<String> items = getArguments().getStringArrayList("items");
+    
     // items must be non-null here. The position passed to onClick indexes the same list, so
     // tapping the third row yields items.get(2).
     return new AlertDialog.Builder(getActivity()).setTitle(title).setItems( items.toArray(new String[0]), new DialogInterface.OnClickListener()
     {
         public void onClick(DialogInterface dialog, int which)
         {
-            if (listener != null)
-                listener.onItemSelected(ChoiceDialog.this, which, items.get(which));
+            Activity activity = getActivity();
+            
+            // If the activity does not implement the interface, or the dialog is detached, taps do
+            // nothing.
+            if (activity instanceof ChoiceListener)
+                ((ChoiceListener) activity).onItemSelected(ChoiceDialog.this, which, items.get(which));
         }
     }).create();
   }
